A blind-date entry carries three pairs of usage figures: looked against maxLooked, comment against maxComment, and tax against maxTax. Today it can only store them. Each screen that needs to know whether another view, comment or tax is allowed has to do the subtraction itself. It also has to decide alone what a missing limit (read as 0) or an overshooting count means. The entity should answer these questions itself: how much room is left, whether a limit is reached, and whether an increase fits. It should refuse any increase that would pass the limit.

The entity is a plain holder. It has one field per value the source sends, a no-arg constructor so mappers can build it, and a getter and setter for each field. Three of its int pairs form a count and its ceiling: looked and maxLooked, comment and maxComment, tax and maxTax. The activity that builds these rows copies all six straight from the query result. Nothing in the entity relates a count to its limit. The field comment only says that the counts and limits default to 0 when the source has no value for them.

That gap pushes the real rules out to every caller. A screen that wants to show how many views are left must write something like getMaxLooked() minus getLooked(). A screen that wants to allow one more comment must compare and then call setComment with the new value. Each such place must decide three things alone: what a limit of 0 means, what to do when the count already exceeds the limit, and what to do with a negative count. Those answers will drift apart between screens. The naive subtraction also gives negative "remaining" values when the count overshoots.

The need is the entity's own job: it describes one date, and the allowance for that date belongs with it. I want three questions answerable on the object for each pair. How much is left? Is the limit reached? Can I add this much, and if so, add it? The answer to the last must be all or nothing, so the count is never pushed past its ceiling.

I first consider building the rule into the setters, so that setLooked clamps to maxLooked. The code argues against that. The setters are what the mapper and the activity use to copy data in, and they may run in any order. Clamping looked before maxLooked is set would clamp against 0 and lose the value. The setters must keep storing exactly what they are given. So the rule lives in new read-only helpers plus a guarded increase method, and the plain accessors stay as they are.

I also consider one generic method taking a field selector. That would need an enum or string keys on a class that otherwise has none. Three small named groups are clearer and match the getter and setter style of the file. Each pair gets getRemainingX, isXFull and tryAddX(int amount). The names follow the field names: Looked, Comment and Tax. The arithmetic sits in one private static helper so the three pairs cannot disagree.

The main decision is what a limit of 0 or less means. Unset limits read as 0, and the entity cannot tell "the source sent 0" from "the source sent nothing". Treating 0 as unlimited would let a row whose limit never arrived take unbounded views or comments. Treating it as no allowance is the conservative reading and matches the literal value. So the helper returns 0 remaining whenever the limit is 0 or less, and the pair then counts as full. I mend the field comment to say so, because it is the comment readers will consult, and I mention the allowances in the class doc.

A count above its limit is the second edge. The helper uses the larger of 0 and limit minus count, so remaining never goes negative and the pair reads as full. A negative count can only come from bad data. The helper treats it as 0 when computing room, so a negative count cannot inflate the allowance beyond the limit itself.

For tryAddX, an amount of 0 or less is refused and returns false, with nothing changed. Recording a "negative view" would be a decrement in disguise, and adding 0 is not a successful addition. An amount larger than the remaining room is also refused outright rather than partly applied. The caller asked for a specific increase, and silently applying part of it would be surprising. On success the count becomes the larger of 0 and the old count, plus the amount. That way a stray negative count is normalised when the first real increase lands, consistent with how the helper already read it. Overflow cannot happen: the amount is at most the limit minus the non-negative count, so the sum is at most the limit.

Here is an example with the values the test exercises: maxLooked is 20. With looked at 18, a caller today computing 20 minus 18 gets 2, which is right, but with looked at 25 the same subtraction gives -5. Under the new lines, getRemainingLooked gives 2 and then 0, and isLookedFull gives false and then true. From 18, tryAddLooked(1) returns true and leaves looked at 19. tryAddLooked(3) returns false and leaves looked at 18, because 3 exceeds the 2 left.

A second example covers a row whose tax limit never arrived, so maxTax is 0 and tax is 0. A caller subtracting today gets 0 and might still go on to set tax to 1, since nothing stops it. Under the new lines getRemainingTax is 0, isTaxFull is true, and tryAddTax(1) returns false, leaving tax at 0.

What callers see does not change unless they opt in. All existing getters and setters keep their bodies, so the activity's copying code and the adapter's binding of photo, name, content, time, address and btnClick behave as before. The test that reads getMaxLooked still gets 20. The new methods are additive. The private helper is static and touches no field, so it adds no state.

Serialisation needs a thought because the class is Serializable and may travel in an Intent or Bundle. I add no fields, so the serialised form keeps the same data. It has no declared serialVersionUID, so the computed one shifts with any new public method. That only matters for bytes written by one build and read by another, which does not apply to intents within a single running app. I leave the UID question alone rather than fixing a value that other code might come to depend on.

The adapter does not need to change now. If a later screen shows the remaining views, it can bind getRemainingLooked the same way it binds other values. The btnClick note about needing a refresh applies equally: tryAddX changes the entity but does not notify any list.

A test should pin the boundaries for each pair. Remaining must equal limit minus count inside the limit, be 0 at and above the limit, and be 0 for any limit of 0 or less. A negative count must read as 0. tryAddX must return true and raise the count by exactly the amount when it fits, including an amount equal to the remaining room. It must return false and leave the count untouched for amounts of 0 or less, for amounts one past the remaining room, and when the limit is 0. Using maxLooked of 20, the looked cases 18, 20 and 25 plus a maxTax of 0 case cover the interesting branches.

@@ -11,6 +11,10 @@
 /**
  * One blind date (appointment) of an anchor as the lists show it, with what was stored for it
  * (content, time, address, who pays) and whether it was answered ({@code btnClick}).
+ * <p>
+ * The looked, comment and tax counts each have a limit (maxLooked, maxComment, maxTax). The
+ * entity reports how much of each is left and only lets a count grow while it stays within its
+ * limit; the plain setters still store whatever they are given.
  */
 public class ZimChatPeopleEntity implements Serializable {
     /**
@@ -23,6 +27,7 @@
     private String photo;
     /**
      * These int counts and limits default to 0 when the source has no value for them.
+     * A limit of 0 or less leaves no room, so an unset limit allows nothing further.
      */
     private int maxTax;
     private int maxComment;
@@ -99,6 +104,21 @@
         this.maxTax = maxTax;
     }
 
+    /**
+     * How much tax is still allowed before {@link #getMaxTax()} is reached; never below 0.
+     * A limit of 0 or less leaves no room.
+     */
+    public int getRemainingTax() {
+        return remaining(tax, maxTax);
+    }
+
+    /**
+     * True when no more tax may be recorded under {@link #getMaxTax()}.
+     */
+    public boolean isTaxFull() {
+        return getRemainingTax() == 0;
+    }
+
     public int getMaxComment() {
         return maxComment;
     }
@@ -107,6 +127,21 @@
         this.maxComment = maxComment;
     }
 
+    /**
+     * How many comments are still allowed before {@link #getMaxComment()} is reached; never
+     * below 0. A limit of 0 or less leaves no room.
+     */
+    public int getRemainingComment() {
+        return remaining(comment, maxComment);
+    }
+
+    /**
+     * True when no more comments may be recorded under {@link #getMaxComment()}.
+     */
+    public boolean isCommentFull() {
+        return getRemainingComment() == 0;
+    }
+
     public int getMaxLooked() {
         return maxLooked;
     }
@@ -115,6 +150,21 @@
         this.maxLooked = maxLooked;
     }
 
+    /**
+     * How many views are still allowed before {@link #getMaxLooked()} is reached; never below 0.
+     * A limit of 0 or less leaves no room.
+     */
+    public int getRemainingLooked() {
+        return remaining(looked, maxLooked);
+    }
+
+    /**
+     * True when no more views may be recorded under {@link #getMaxLooked()}.
+     */
+    public boolean isLookedFull() {
+        return getRemainingLooked() == 0;
+    }
+
     public int getComment() {
         return comment;
     }
@@ -123,6 +173,21 @@
         this.comment = comment;
     }
 
+    /**
+     * Adds {@code amount} to the comment count only if it fits in what is left under
+     * {@link #getMaxComment()}. Nothing changes when the amount is 0 or less or would pass the
+     * limit.
+     *
+     * @return true if the comment count was increased
+     */
+    public boolean tryAddComment(int amount) {
+        if (amount <= 0 || amount > getRemainingComment()) {
+            return false;
+        }
+        comment = Math.max(0, comment) + amount;
+        return true;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -139,6 +204,21 @@
         this.looked = looked;
     }
 
+    /**
+     * Adds {@code amount} to the view count only if it fits in what is left under
+     * {@link #getMaxLooked()}. Nothing changes when the amount is 0 or less or would pass the
+     * limit.
+     *
+     * @return true if the view count was increased
+     */
+    public boolean tryAddLooked(int amount) {
+        if (amount <= 0 || amount > getRemainingLooked()) {
+            return false;
+        }
+        looked = Math.max(0, looked) + amount;
+        return true;
+    }
+
     public int getTax() {
         return tax;
     }
@@ -148,6 +228,20 @@
     }
 
     /**
+     * Adds {@code amount} to the tax only if it fits in what is left under {@link #getMaxTax()}.
+     * Nothing changes when the amount is 0 or less or would pass the limit.
+     *
+     * @return true if the tax was increased
+     */
+    public boolean tryAddTax(int amount) {
+        if (amount <= 0 || amount > getRemainingTax()) {
+            return false;
+        }
+        tax = Math.max(0, tax) + amount;
+        return true;
+    }
+
+    /**
      * Read on every bind of the date list; changing it needs an adapter refresh to show.
      */
     public boolean isBtnClick() {
@@ -197,4 +291,15 @@
     public void setForMoney(String forMoney) {
         this.forMoney = forMoney;
     }
+
+    /**
+     * Room left between a count and its limit. A limit of 0 or less, which is also what an unset
+     * limit reads as, leaves no room; a negative count is treated as 0.
+     */
+    private static int remaining(int count, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, limit - Math.max(0, count));
+    }
 }
